The maths round tests cover less than they seem to. playRound reads each sum from the question text but never checks that the round actually moved on to the next question after a click. The wrong-answer test stores 4 points yet never checks what is sent to the ticketcoin endpoint, and its name says it earns nothing. No test covers a wrong answer on the final question, or choosing No in the intro's back dialog. I want these paths pinned down so that a regression in how the maths round counts, ends or backs out is caught.

Today playRound starts Maths_Intro, clicks play, and then for each flag reads the question text, strips everything up to the colon and the "=" and "?" characters, splits on " + " and adds the two numbers. It then clicks the matching button, or the first non-matching one. Apart from the intro starting QuestionActivity, the only thing it checks is that Congrats is started at the end. If a click failed to advance the round and the same question came back, the loop would answer it again and nobody would notice until the final count came out wrong, or possibly not at all.

The question text already carries the information needed to catch that. The comment's example, "3/5:  7 + 12 = ?", shows a "n/5:" counter before the sum, and the closing comment says five flags answer all five questions. So I switch the loop to an index and assert that the text of question i starts with (i + 1) + "/5:". The question text itself is the assertion message, so a failure shows what was actually on screen. I keep the same parsing and simply feed it the local string, and the inner loop's break still leaves only the button loop. For the first question the check expects "1/5:", and for the example text above, reached on the third pass, it expects "3/5:" and passes. If the round stalled on question 2, the third pass would see "2/5:" and fail right there, instead of failing later with a confusing points mismatch.

The test aWrongAnswerEarnsNothing plays false, true, false, false, false and expects 4 points in the extra and 4 stored. Its name is wrong: the round earns 4, and only the wrong question earns nothing. It also skips the check the right-answer test makes on the body posted to /api/ticketcoin/7. I rename it to say that a wrong answer earns nothing for that question. I add the request check, "tickets=0&points=4", since prefs start empty and the stored total is 4. That needs throws Exception, as the other takeRequest tests have. Nothing calls test methods by name, so the rename is safe.

Every existing round has its wrong answer early. The last answer is special because it is also the one that ends the round. A scoring path that only finishes the round after a correct fifth answer would pass every current test. I add a round played as false, false, false, false, true with 20 points stored beforehand. I expect 4 in the Congrats extra, 24 stored, and "tickets=0&points=24" posted. Starting from a non-zero total, as the right-answer test does with 10, shows the points are added rather than overwritten. playRound itself already requires Congrats to start, and that is the real point of the case.

I considered an all-wrong round as well. But whether a round scoring 0 still opens Congrats is a product decision I would be guessing at. The last-question case rests only on behaviour the existing tests already imply: one point per right answer, and Congrats after five answers.

The back dialog is tested only on its positive button. I add the negative path. I start the intro, press back, take the latest AlertDialog, click BUTTON_NEGATIVE and idle the main looper, exactly as the Yes test does. Then I assert that the dialog is no longer showing and that the intro is not finishing. The dialog probably has a No button, given its "Are you sure?" wording, but that still has to be checked against the intro's dialog builder.

I deliberately do not assert that no activity was started. The interstitial test shows Maths_Intro showing MainActivity's static ad on entry. Depending on how the ad library behaves under Robolectric, that could show up as a started activity and make such a check flaky. isFinishing and isShowing say what matters: the user stays on the intro.

None of the existing checks are loosened. The right-answer test and the spin and Congrats tests are left as they are. The new assertions are additions to the helper that every round test passes through, plus one sharpened test and two new ones. If the question counter's format ever changes, the helper's prefix check is the single place to update.

@@ -78,10 +78,15 @@
         Maths_Intro intro = start(Maths_Intro.class);
         intro.findViewById(R.id.maths_play_btn).performClick();
         QuestionActivity round = start(QuestionActivity.class, nextStarted(intro, QuestionActivity.class));
-        for (boolean pickWrong : wrong) {
+        for (int i = 0; i < wrong.length; i++) {
+            boolean pickWrong = wrong[i];
+            String question = text(round, R.id.questionTxt);
+            // Each question is numbered out of five, so a click that does not move the round on
+            // shows up as a repeated number rather than a wrong total at the end.
+            assertTrue(question, question.startsWith((i + 1) + "/5:"));
             // For text like "3/5:  7 + 12 = ?", dropping everything up to the colon, then = and ?,
             // then trimming leaves "7 + 12", which splits into 7 and 12, so answer is 19.
-            String[] sum = text(round, R.id.questionTxt).replaceAll(".*:", "").replaceAll("[=?]", "").trim().split(" \\+ ");
+            String[] sum = question.replaceAll(".*:", "").replaceAll("[=?]", "").trim().split(" \\+ ");
             int answer = Integer.parseInt(sum[0]) + Integer.parseInt(sum[1]);
             for (int id : new int[]{R.id.option1, R.id.option2, R.id.option3}) {
                 Button option = round.findViewById(id);
@@ -108,10 +113,20 @@
     }
 
     @Test
-    public void aWrongAnswerEarnsNothing() {
+    public void aWrongAnswerEarnsNothingForThatQuestion() throws Exception {
         assertEquals(4, playRound(false, true, false, false, false).getIntExtra("points", -1));
         // Prefs started with no points, so the stored total is just the 4 won.
         assertEquals(4, prefs.getInt("points", 0));
+        assertEquals("tickets=0&points=4", takeRequest("/api/ticketcoin/7").getBody().readUtf8());
+    }
+
+    @Test
+    public void aWrongLastAnswerStillEndsTheRound() throws Exception {
+        prefs.edit().putInt("points", 20).apply();
+        // The fifth answer is wrong, yet it still closes the round with the first four counted.
+        assertEquals(4, playRound(false, false, false, false, true).getIntExtra("points", -1));
+        assertEquals(24, prefs.getInt("points", 0));
+        assertEquals("tickets=0&points=24", takeRequest("/api/ticketcoin/7").getBody().readUtf8());
     }
 
     @Test
@@ -125,6 +140,18 @@
         // started.
         shadowOf(Looper.getMainLooper()).idle();
         nextStarted(intro, MainActivity.class);
+    }
+
+    @Test
+    public void noOnTheIntroDialogKeepsTheIntroOpen() {
+        Maths_Intro intro = start(Maths_Intro.class);
+        intro.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No closes the dialog and leaves the player on the intro.
+        assertFalse(dialog.isShowing());
+        assertFalse(intro.isFinishing());
     }
 
     @Test
